The long-press menu for a message can only show every entry as a live, tappable action. Some actions do not apply to every message, so callers must either leave them out, which makes the menu change shape from message to message, or accept the tap and then ignore it. Both confuse users. Callers should be able to keep an entry visible but mark it unavailable. It should look faded and never reach the selection callback. This should work while the dialog is already on screen, and each new build should start with every entry available.

Today the helper takes a list of strings, inflates a RecyclerView into a plain Dialog and gives every row the same treatment. In onBindViewHolder each row gets its text and a click listener. When the row is tapped, the listener reads the layout position. If a ListCallback is set and the position is below the list size, it calls onSelection with mDialog, the row view, the position and the text. No row can be unavailable. The only way to hide an action is to drop it from the list before build.

That is the gap I want to close. A message menu usually has a fixed set of actions, but some of them make no sense for a given message. Removing entries shifts the positions callers switch on. It also makes the menu jump around. Tappable entries that do nothing feel broken. What the menu needs is a per-row enabled state that the adapter honours both in how the row looks and in whether a tap is passed on.

I considered a few shapes for this. One is a parallel list of booleans handed to build. That changes or overloads the one entry point every caller uses, and the flags would have to stay in step with the strings. Another is marking entries by text. Menu texts can repeat, and a lookup by string is vaguer than the position the callback already reports. A third is to always deliver the tap and add a flag to the callback. That changes ListCallback, which every caller implements, and it still pushes the check onto them. Marking by position fits best. It uses the same index that onSelection hands back, and it leaves build's signature, ListCallback and itemsCallback exactly as they are.

So the outer object gets a Set of disabled positions. It also keeps a reference to the adapter, because the marks have to reach a list that may already be on screen. The public surface is setItemEnabled(position, enabled), which returns this so it chains like itemsCallback does. There is also isItemEnabled(position), plus two conveniences: disableItems for several positions at once, and enableAllItems to clear every mark. setItemEnabled updates the set and then calls notifyItemChanged for that one row when an adapter exists and the position lies inside it. So a menu that is already showing redraws only the affected row. enableAllItems clears the set and calls notifyDataSetChanged, because any row may change.

The key choice is when the marks are reset. Positions only mean something against a particular list, and build takes a fresh list each time. So build clears the set right after creating the new adapter and stores that adapter in mAdapter. The listener set through itemsCallback survives a rebuild, and that still holds. The disabled marks do not, and the doc comments on the class, on build and on setItemEnabled say so. The documented order is build, then mark, then show. Marks set before build are wiped, and the setItemEnabled comment states that plainly.

In onBindViewHolder the state is read with isItemEnabled(position). The adapter is an inner, non-static class, so it reaches the outer object's set directly, just as it already reads mOnItemClick and mDialog. The row view and its TextView are both set enabled or disabled, so any state-aware text colour in the item layout can react. The row's alpha is set to 1 for enabled rows and to a new DISABLED_ALPHA constant of 0.4 for disabled ones. Both branches run on every bind. RecyclerView recycles views, so a disabled row's faded holder could otherwise come back faded for an enabled entry. The existing comment about recycled rows already shows this concern, and the same rule applies to the new state.

The click guard gains one more condition: isItemEnabled(adapterPosition) is checked at tap time, next to the size check. A disabled itemView does not normally perform its click at all, so in most cases this check never runs. I still want it. The listener already takes the position at click time rather than at bind time, and the same reasoning applies here. If a row was disabled after its last bind and before the redraw, the tap must still not reach the callback. The comment above the listener now says that taps on a row disabled by then are dropped.

Here is an example. Take build with the items "Copy", "Forward" and "Recall", then disableItems(2), then a callback, then show. Today, with no way to disable, tapping the third row calls onSelection with mDialog, that row, 2 and "Recall". With the new lines, the third row is drawn at alpha 0.4 with its view and text disabled. A tap on it produces no callback. Taps on "Copy" and "Forward" still report positions 0 and 1 with their texts.

Second example. The dialog is showing with position 1 disabled, and the caller calls setItemEnabled(1, true). The set drops 1, and notifyItemChanged(1) rebinds that row, which now gets alpha 1 and enabled views. The next tap on "Forward" reports position 1 and "Forward". If the caller then runs build again with a new list, every row starts enabled, whatever was marked before.

There are edge cases. Negative positions and positions at or beyond the item count are stored in the set, but no notify call is made for them, so RecyclerView never gets an out-of-range change. Since no row has such a position, they affect nothing. If the caller later builds with a longer list, build has cleared them anyway. disableItems accepts a null varargs array and simply returns. Set.remove takes an Object, so the int position boxes to Integer and removes the value, not an index, which is the trap a List would set. A null item list still counts as zero rows, so marks on it do nothing, and the notify guard sees a count of zero.

Calls after dismiss are harmless. dismiss clears mDialog but leaves mAdapter, so setItemEnabled will notify an adapter whose dialog is gone. That only schedules a rebind of a detached list. The next build replaces the adapter and clears the set. I am not making dismiss clear the marks. A caller who dismisses and rebuilds gets a clean slate from build, and dismiss keeps its current behaviour.

Other things must stay unchanged. Callers that never disable anything see the same rows, the same full alpha and the same callbacks, because isItemEnabled is true for every position of an empty set. ListCallback, build's signature, itemsCallback, show and dismiss are untouched. The new imports are HashSet and Set from java.util, beside the existing List import.

A test should pin down several things. A tap on a disabled row does not call onSelection, and taps on other rows still do with the right position and text. Re-enabling a row while the dialog shows restores both its look and its tap. A second build starts with every row enabled. A recycled holder that was faded comes back at full alpha when bound to an enabled row. Finally, out-of-range positions passed to setItemEnabled neither throw nor change any visible row.

@@ -4,7 +4,8 @@
  * attaches the adapter and creates the dialog. Before build, show does nothing. After dismiss,
  * show also does nothing because the dialog reference is dropped, so showing the list again
  * requires another build. The adapter reads mOnItemClick and mDialog from this object on every
- * click.
+ * click. After build, single rows can be disabled: a disabled row stays in the list, is drawn
+ * faded and its taps never reach ListCallback. Each build starts with every row enabled again.
  */
 package com.ixriza.im.chat.ui.widget;
 
@@ -21,7 +22,9 @@
 
 import com.ixriza.chat.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogOnLongMessageItem {
 
@@ -29,6 +32,11 @@
     RecyclerView mRecyclerView;
     Dialog mDialog;
     ListCallback mOnItemClick;
+    Adapter mAdapter;
+    // Positions, in the items of the latest build, whose rows ignore taps.
+    final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface ListCallback {
 
@@ -38,7 +46,8 @@
 
     /**
      * Each call creates a new view, adapter and dialog, and overwrites mDialog without dismissing
-     * any earlier dialog.
+     * any earlier dialog. It also clears every disabled mark, because positions refer to the items
+     * of the latest build; the listener from itemsCallback is kept.
      */
     public DialogOnLongMessageItem build(Context context, List<String> items) {
         mContext = context;
@@ -48,6 +57,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         final Adapter adapter = new Adapter(context, items);
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        mDisabledPositions.clear();
         // Uses the warnDialog theme; with setCancelable(true) the back key can close the dialog.
         Dialog dialog = new Dialog(mContext, R.style.warnDialog);
         dialog.setCancelable(true);
@@ -76,6 +87,57 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as enabled or disabled. A disabled row stays in the list but is
+     * drawn faded and ignores taps, so ListCallback hears nothing from it. Positions refer to the
+     * items given to the latest build, and build clears every mark, so call this after build.
+     * Positions outside the list are remembered but affect no row. Returns this for chaining.
+     */
+    public DialogOnLongMessageItem setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        // A dialog that is already showing redraws only the row concerned.
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Disables every given position at once; see setItemEnabled. Returns this for chaining.
+     */
+    public DialogOnLongMessageItem disableItems(int... positions) {
+        if (positions == null) {
+            return this;
+        }
+        for (int position : positions) {
+            setItemEnabled(position, false);
+        }
+        return this;
+    }
+
+    /**
+     * Enables every row again, also while the dialog is showing. Returns this for chaining.
+     */
+    public DialogOnLongMessageItem enableAllItems() {
+        mDisabledPositions.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the row at position takes taps. Rows are enabled unless setItemEnabled or
+     * disableItems disabled them since the latest build.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -102,13 +164,20 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String text = mItems.get(position);
             ((DemoViewHolder) holder).mText.setText(text);
+            // A recycled row may come from a row in the other state, so both states are set here.
+            boolean enabled = isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            ((DemoViewHolder) holder).mText.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Each bind replaces the listener of a recycled row.
             holder.itemView.setOnClickListener(v -> {
-                // The position is taken when the click happens; clicks beyond the list size are
-                // dropped, and the Dialog passed on is mDialog as it is at that moment.
+                // The position is taken when the click happens; clicks beyond the list size or on
+                // a row disabled by then are dropped, and the Dialog passed on is mDialog as it is
+                // at that moment.
                 int adapterPosition = holder.getLayoutPosition();
                 int size = mItems != null ? mItems.size() : 0;
-                if (mOnItemClick != null && adapterPosition < size) {
+                if (mOnItemClick != null && adapterPosition < size
+                        && isItemEnabled(adapterPosition)) {
                     mOnItemClick.onSelection(mDialog, holder.itemView, adapterPosition,
                             mItems.get(adapterPosition));
                 }
